When the map stays blank or a bounds callback never fires, the log gives no clue. MapFragment silently discards an onBoundsReady callback if no container is set, and silently holds back the map while its container or view is missing. Both situations should leave a log message saying what was missing, so integration mistakes can be diagnosed. Map and callback behaviour must stay the same.

MapFragment has two places where a request ends without a trace. onBoundsReady forwards through a safe call on mapContainer, so a null container turns the whole call into nothing: the callback is neither run nor kept, and the caller gets no signal. showMap behaves similarly. Its chain starts from mapContainer and passes through a takeIf on the fragment's view, so if either is null the transaction block is skipped and the function simply ends. From the outside, both cases look like a map that is slow to load.

The two cases deserve different levels. A dropped bounds callback is lost for good and probably means that a caller registered too early, so I log it as a warning. A held-back showMap is an ordinary step, because the container and the view can arrive in either order and the first arrival always finds the other one missing. A warning there would appear on healthy starts, so debug is the right level. What matters in that case is which of the two the waiting message reports as missing. Queueing the bounds callback, as happens for other callbacks, would also remove the silence, but it would change when callers' code runs, and this task is only about making the present behaviour observable.

In showMap I move the view condition out of takeIf into a guard that computes hasContainer and hasView, logs both and returns. Keeping takeIf as well would test the view twice. The safe call before apply has to stay, because mapContainer is a mutable property and the compiler cannot smart-cast it. The message also carries the sizes of initializedCallbacks and readyCallbacks, since a non-empty queue shows that somebody is actually waiting for the map.

Take a call to onBoundsReady while mapContainer is null and the fragment has no view. At present nothing happens; with the change the callback is still dropped, but a warning says so and ends with hasView=false. Now take showMap with a view present, no container and one queued ready callback. At present it returns silently; with the change it logs "showMap: waiting, hasContainer=false, hasView=true, queued initialized=0, ready=1" and returns. When both the container and the view exist, the guard is passed and the same transaction block runs, with no message.

A test should pin down that onBoundsReady without a container never invokes its callback and logs one warning, and that with a container it forwards the callback and logs nothing. For showMap, it should cover a missing container and a missing view separately and check the reported flags. Plain JVM tests that reach these paths need Log stubbed or Robolectric, because the Android stub jar throws by default. The KDoc on onBoundsReady should mention the warning too.

@@ -9,6 +9,7 @@
 package sollafen.maps.core.legacy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import sollafen.maps.R
 
 class MapFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "MapFragment"
+    }
 
     /**
      * Assigned only inside the MapFeature callbacks in setup; reading it earlier throws.
@@ -46,12 +51,20 @@
     }
 
     /**
-     * With no container set, the callback is dropped rather than queued.
+     * With no container set, the callback is dropped rather than queued, and a warning is logged.
      */
     fun onBoundsReady(
         onCameraReady: (MapController2) -> Unit
     ) {
-        mapContainer?.onBoundsReady(onCameraReady)
+        val container = mapContainer
+        if (container == null) {
+            Log.w(
+                TAG,
+                "onBoundsReady: callback dropped, no container is set, hasView=${view != null}"
+            )
+            return
+        }
+        container.onBoundsReady(onCameraReady)
     }
 
     fun onReady(onReady: (MapController2) -> Unit) {
@@ -99,8 +112,19 @@
 
         // The transaction needs this fragment's view for map_container; if either the view or the
         // container is missing, the other entry point retries later.
+        val hasContainer = mapContainer != null
+        val hasView = view != null
+        if (!hasContainer || !hasView) {
+            // Expected once per start, since one of the two always arrives first; hence debug.
+            Log.d(
+                TAG,
+                "showMap: waiting, hasContainer=$hasContainer, hasView=$hasView, " +
+                    "queued initialized=${initializedCallbacks.size}, ready=${readyCallbacks.size}"
+            )
+            return
+        }
+
         mapContainer
-            ?.takeIf { this@MapFragment.view != null }
             ?.apply {
                 val transaction = childFragmentManager.beginTransaction()
                 val tag = "GoogleMap_$transaction"
